The passcode keypad loses track of what the user has typed whenever its screen comes back. If the activity is recreated part-way through an entry, for example on rotation, every dot is blanked. The shared passcode value still holds the earlier digits, so the next press quietly starts over.

When the user returns after a full entry has opened another screen, all four dots are still filled. Every digit press is then ignored until the digits are deleted one by one.

The keypad should keep a partial entry across recreation and start fresh after a completed one.

Today the keypad treats its four dot images as the only record of how many digits have been entered. Every digit handler tests imageone through imagefoure in order and writes into the first empty one. The Delete label works the same way, clearing the highest filled dot. The digits themselves live in the static C.passcode. The dots, though, belong to the activity instance, and onCreate always sets all four of them to null before wiring up the buttons.

That ordering causes the first problem. When the activity is recreated part-way through an entry, onCreate runs again and blanks every dot, while C.passcode still holds what was typed. A configuration change such as rotation does this, as does a restart after the process was stopped. Nothing in the lines I can see handles configuration changes, so I assume the default recreation applies.

Say the user types 1, 2 and 3 and then rotates. C.passcode is "123" but no dot is filled. Pressing 4 hits the first-dot branch, which replaces C.passcode with "4" and fills one dot. The user believes they have finished and sees one dot. If the process was killed instead, C.passcode is gone entirely, and the recreated screen still shows nothing of the earlier entry.

The second problem comes from the fourth-digit check. On a match it starts CallRecorderMain without finishing, and on the Security_Question branch it also leaves this activity on the back stack. Neither path clears the dots. The existing comments even say so, both at the match branch and inside the Delete handler.

When the user comes back, all four dots are filled. No digit branch matches, so every press is ignored, and the label still reads "Delete". The only way forward is to tap Delete four times. Even then, clearing the first dot does not trim C.passcode, which is harmless only because the next first-dot press overwrites it.

I want the visible dots and the typed digits to agree whenever the keypad is shown. My fix keeps the dots as the source of truth, because all ten handlers and the Delete handler depend on them. I add two small helpers next to removeLastDigit. filledDotCount walks the four dots in the same order the handlers use and stops at the first empty one. showFilledDots fills the first N dots, empties the rest, and sets the label: "Delete" when anything is filled, "Cancel" when nothing is. "Cancel" is what the wrong-code path shows after it clears the dots.

For recreation, onSaveInstanceState stores only as many leading characters of C.passcode as there are filled dots, under a private key. C.passcode can hold more than the dots show. After a wrong code it keeps all four characters while every dot is empty. After the first dot is deleted it keeps one stale character. Saving the visible prefix means a restored screen never brings back digits the user could not see.

In onCreate, right after the dots are blanked, a saved string of one to three characters is written back into C.passcode and the matching number of dots is filled. This runs after findViewById, so deletecancle and the images already exist.

I restore only partial entries. A four-character entry has already gone through the comparison, and restoring it would recreate exactly the stuck keypad I am trying to avoid. The saved string can still be four long, because the keypad is stopped with a full entry before the return path below clears it, so the bound is what keeps a full entry from being restored. An empty or missing string restores nothing, leaving the four null dots that onCreate already sets.

For the return path, onRestart checks whether all four dots are filled and, if so, shows zero filled dots with the "Cancel" label. I use onRestart rather than onResume because onRestart fires only when the activity comes back from being stopped. It does not fire on a fresh creation or a recreation, so it cannot fight with the restore in onCreate.

I deliberately leave a partial entry alone. The forgotpass handler opens ForgetPasscode without finishing this screen, and a user who had typed two digits before tapping it gets them back, as the comment there promises. I adjust that comment to say that only a full entry is cleared on return.

I do not reset C.passcode in onRestart. With the first dot empty, the next digit press replaces it, just as after a wrong code.

I considered collapsing the ten near-identical digit listeners into one routine with an explicit digit buffer. That would remove the duplication, but it would rewrite every handler and move the whole screen off its current drawable-based bookkeeping. The problems here are both about lifecycle edges, and helpers that read and write the same dots fix them without touching the ten handlers. A static flag set on match was another option, but statics do not survive process death, and the dot count already tells me what I need.

Three comments become false and need mending. The match branch no longer leaves the screen with four dots when it is shown again. The Delete handler's note about a filled fourth dot now applies only to a tap that lands before the next screen opens. The forgotpass note now has to say that a partial entry is kept.

No import is needed, since Bundle and ImageView are already imported. The label strings I set, "Delete" and "Cancel", are the ones the handlers already use, and the Delete handler compares against exactly "Delete".

Two examples show the difference. With 1, 2 and 3 typed and a rotation: today the screen comes back empty, C.passcode is "123", and pressing 4 leaves C.passcode as "4" with one dot. With the change, the bundle holds "123", three dots and "Delete" come back, and pressing 4 fills the fourth dot and checks "1234".

With the correct code entered and Back pressed on CallRecorderMain: today the keypad shows four dots and ignores digits. With the change, onRestart sees a count of four, empties the dots and shows "Cancel", so the next press starts a new entry.

A test should pin down both of these with an activity-recreation scenario and a stop-and-restart scenario. It should also check three edges. After a wrong code followed by a recreation, nothing is restored even though C.passcode has four characters. A partial entry survives a trip to ForgetPasscode and back. Deleting the first dot and then recreating restores nothing, even though C.passcode still holds one character.

@@ -51,6 +51,12 @@
     public static final String QUESTIONANSWER = "QuestionAnswer";
 
     /**
+     * Key under which the digits typed so far are kept in the saved instance state, so a
+     * recreated keypad shows the same number of dots and continues the same entry.
+     */
+    private static final String STATE_ENTERED = "entered_digits";
+
+    /**
      * Kept in a field so the AdListener created in onCreate can test and show the same ad once it
      * finishes loading.
      */
@@ -85,6 +91,38 @@
         // "123" becomes "12".
         if (C.passcode != null && C.passcode.length() > 0) {
             C.passcode = C.passcode.substring(0, C.passcode.length() - 1);
+        }
+    }
+
+    // Counts the filled dots in order; the first empty dot ends the count, matching how the
+    // digit handlers pick the next position.
+    private int filledDotCount() {
+        ImageView[] dots = {imageone, imagetwo, imagethree, imagefoure};
+        int count = 0;
+        for (ImageView dot : dots) {
+            if (dot.getDrawable() == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Fills the first count dots and empties the rest. Any filled dot switches the label to
+    // Delete like a digit press does; no filled dot shows Cancel like the wrong-code reset.
+    private void showFilledDots(int count) {
+        ImageView[] dots = {imageone, imagetwo, imagethree, imagefoure};
+        for (int i = 0; i < dots.length; i++) {
+            if (i < count) {
+                dots[i].setImageResource(R.drawable.onefoureicon);
+            } else {
+                dots[i].setImageDrawable(null);
+            }
+        }
+        if (count > 0) {
+            deletecancle.setText("Delete");
+        } else {
+            deletecancle.setText("Cancel");
         }
     }
 
@@ -172,6 +210,17 @@
         imagethree.setImageDrawable(null);
         imagefoure.setImageDrawable(null);
 
+        // A keypad recreated after a rotation or after the process was stopped gets back the
+        // digits typed before, so the dots and C.passcode still agree. Only a partial entry of
+        // one to three digits is restored; a full entry has already been checked.
+        if (savedInstanceState != null) {
+            String entered = savedInstanceState.getString(STATE_ENTERED);
+            if (entered != null && entered.length() > 0 && entered.length() < 4) {
+                C.passcode = entered;
+                showFilledDots(entered.length());
+            }
+        }
+
         // Digit 1 handler. The first empty dot decides the position: the first dot replaces
         // C.passcode with "1", which discards any leftover code from an earlier attempt, and later
         // dots append. Pressing 1, 2, 3, 4 builds "1234". When all four dots are already filled no
@@ -205,7 +254,8 @@
                     if(C.passcode.equals(fetchpasscode))
                     {
                         // A match opens the main screen; this activity is not finished, so it
-                        // stays on the back stack with all four dots still filled.
+                        // stays on the back stack, and onRestart clears its four filled dots
+                        // when it is shown again.
                         Intent listmenu = new Intent(getApplicationContext(), CallRecorderMain.class);
                         startActivity(listmenu);
 
@@ -650,7 +700,8 @@
                         }
                     }else {
                         // A fourth dot can still be filled here after a match or after the
-                        // Security_Question branch, since neither path clears the dots.
+                        // Security_Question branch if the tap comes before the next screen
+                        // opens; onRestart clears a full entry once the keypad returns.
                         imagefoure.setImageDrawable(null);
                         removeLastDigit();
                     }
@@ -669,7 +720,7 @@
             public void onClick(View v)
             {
                 // Opens the recovery screen on top of this one; the keypad is not finished and
-                // keeps its current dots.
+                // keeps a partial entry, only a full entry is cleared on return.
                 Intent forgetquestionpag = new Intent(getApplicationContext(), ForgetPasscode.class);
                 startActivity(forgetquestionpag);
             }
@@ -688,6 +739,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only as many digits as there are filled dots; C.passcode can hold more after a
+        // wrong code or after the first dot is deleted, and those leftovers are not visible.
+        int count = filledDotCount();
+        if (count > 0 && C.passcode != null && C.passcode.length() >= count) {
+            outState.putString(STATE_ENTERED, C.passcode.substring(0, count));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the keypad after a full entry, for example after a match opened
+        // CallRecorderMain, starts a new entry instead of leaving four filled dots that no digit
+        // press can change. A partial entry, such as one left for ForgetPasscode, is kept.
+        if (filledDotCount() == 4) {
+            showFilledDots(0);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leads to PassSetting instead of the previous screen, clearing activities above it
         // and finishing this keypad.
